Every time the user presses the button to pick a specific Java executable, the file chooser opens at the system drive root. It does not matter whether they just picked an executable, got the "not a valid VM" alert and want to try a neighbouring file, or already pointed a search at a folder. They have to navigate through the whole tree again each time. The chooser should open where the user last worked: the folder they last left the chooser in, or the last folder they searched. Failing that, it should open in the folder of the VM selected in the list. Only when none of these exists should it start at the drive root.

Today askForJavaExecutable builds a fresh JFileChooser on each call, sets its title, and calls setSelectedFile with a File made from the path of the drive-root magic folder (MagicFolder.get(157)). Nothing about earlier choices survives between calls. The chooser is a local variable, and the only state kept afterwards is selectedPath, which holds the chosen file and is overwritten with the normalized form, and selectedIndex. The panel has the information it would need to do better, but it throws it away.

This is most awkward in the invalid case. When the picked file fails isValidVM, the panel shows the bad-VM alert and returns. The obvious next step is to press the choose button again and pick a nearby file, and the user then lands back at the drive root. The same happens after a successful pick, when the user wants to add a second VM from a sibling folder. It also happens after a directory search: browseForVM's thread has just been told which folder matters, but the executable chooser ignores it.

I want a remembered folder per panel instance, held in a new File field. It is written in two places. The first is after the executable chooser closes, using chooser.getCurrentDirectory(). I record it regardless of the dialog result, so a cancel, an invalid pick and a valid pick all leave the next dialog in the folder the user was looking at. The second is in the browse thread, once a non-blank directory has been chosen for a search. There I record new File(chosenPath) next to the existing assignment to dialogSelectedPath.

Choosing the start folder becomes a small helper with a clear order. The remembered folder comes first, if it still exists as a directory. Next comes the parent folder of the list's selected item. Otherwise the helper returns null, and askForJavaExecutable falls back to exactly what it does now, setSelectedFile on the drive-root path. I leave the SystemDriveRootMF lookup where it is at the top of the method, so that call still happens in the same order. Only its use moves into the fallback branch. A non-null start folder goes through setCurrentDirectory, which is the right JFileChooser call for a folder, rather than setSelectedFile.

For the selected-item fallback there is one trap. On Japanese Windows appendVM stores paths with backslashes replaced by the yen sign, so a list entry may read C:¥jdk¥bin¥java.exe. Passing that to new File would give no usable parent. The helper therefore applies the same reverse replaceAll that okToContinueProxy and okToGoPreviousProxy use before storing a path. That gives C:\jdk\bin\java.exe and a parent of C:\jdk\bin. A null selection, or a parent that is missing or not a directory, makes the helper return null.

I considered reusing dialogSelectedPath instead of a new field, but it does not fit. It is static and shared by every instance of the panel. The browse thread resets it to null after each dialog closes. Its job is to carry the search target, so a cancelled directory dialog would wipe out the remembered folder. Another option was to remember only the parent of the approved file. chooser.getCurrentDirectory() covers that case, because after approval the chooser sits in the file's folder, and it also covers cancels, where the user has often navigated somewhere useful before giving up.

The write goes through a second small helper that ignores null and anything that is not an existing directory. That way a stale or odd value from the chooser, such as the initial drive-root position on a system where it cannot be resolved, never replaces a good remembered folder. The read side checks isDirectory again. A folder that has been deleted since it was remembered is skipped, and the selected VM's folder or the drive root is used instead.

The field is written from the browse thread and read on the thread that handles the choose button's action event, so I declare it volatile. The value is a single reference that is replaced whole and never modified in place, so volatile is enough and no extra locking is needed. The getter copies the field into a local before checking it, so the check and the return use the same object.

Nothing a caller sees changes besides the chooser's starting position. askForJavaExecutable keeps its signature and public visibility. The validation, alert, normalization, appendVM call and last-item selection are untouched, and only the way the approve result is tested changes shape. The dialog result now goes into a local int so the directory can be recorded before the branch. The APPROVE_OPTION comparison itself is the same. browseForVM still starts a search only when dialogSelectedPath ends up non-null, and the new line sits inside the same non-blank branch, so a cancelled or blank directory remembers nothing.

Two examples show the difference. The user picks D:\tools\notjava.exe, which fails isValidVM. Today the alert appears and the next press opens at the drive-root path again. With the change, getCurrentDirectory is D:\tools, which gets remembered, and the next press opens in D:\tools. In the second case the user opens the panel, the automatic search lists C:\jdk17\bin\java.exe, and the user selects it with nothing remembered yet. Today the chooser still starts at the drive root. Now it starts in C:\jdk17\bin. If the user then searches E:\java through the search button, the next executable chooser opens in E:\java, because the remembered folder outranks the selection.

Comments need to stay honest. The Javadoc of askForJavaExecutable currently says the chooser starts at the drive-root path, which will only be true as a last resort, so I rewrite it to describe the order. The browseForVM Javadoc gains a sentence saying a usable directory choice also becomes the chooser's starting folder. The new field and both helpers get short Javadoc in the file's style.

A test should pin down the ordering and the fallbacks. With nothing remembered and no selection, the chooser is set up from the drive-root path exactly as before. A remembered folder that exists wins over the selected VM's folder. A remembered folder that has been deleted falls through to the selected VM's folder. A selected entry with yen separators under a Japanese locale on Windows resolves to the backslash parent. After a cancelled chooser, the folder it was left in is what the next call starts in. After a cancelled directory dialog in browseForVM, the remembered folder stays as it was.

@@ -112,6 +112,11 @@
     * list position.
     */
    private int selectedIndex = 0;
+   /**
+    * Folder the executable chooser opens in next time. It is updated whenever that chooser closes
+    * and whenever a directory is picked for a search, and is only used while it still exists.
+    */
+   private volatile File lastChooserDirectory = null;
    private boolean vmSelectionDirty = false;
    private ChooseJavaVMAction vmAction;
    private static JavaHomeMF javaHomeFolder = (JavaHomeMF)MagicFolder.get(996);
@@ -356,7 +361,9 @@
    }
 
    /**
-    * Shows a file chooser that starts at the path of the drive-root folder. Any path that is
+    * Shows a file chooser that opens in the folder the user last worked in: the folder the chooser
+    * was left in, or the directory last picked for a search. Without one it opens in the folder of
+    * the selected VM, and failing that at the path of the drive-root folder. Any path that is
     * chosen and passes isValidVM is normalized, appended and selected. An invalid path brings up
     * the bad-VM alert and the list is left as it was.
     */
@@ -364,8 +371,18 @@
       SystemDriveRootMF driveRoot = (SystemDriveRootMF)MagicFolder.get(157);
       JFileChooser chooser = new JFileChooser();
       chooser.setDialogTitle(IAResourceBundle.getValue("ChooseJavaVMActionPanel.fileDialog.open"));
-      chooser.setSelectedFile(new File(driveRoot.getPath()));
-      if (chooser.showOpenDialog(FrameUtil.getParentFrame((Component)this.contentPanel)) == JFileChooser.APPROVE_OPTION) {
+      File startDirectory = this.getChooserStartDirectory();
+      if (startDirectory != null) {
+         chooser.setCurrentDirectory(startDirectory);
+      } else {
+         chooser.setSelectedFile(new File(driveRoot.getPath()));
+      }
+
+      int result = chooser.showOpenDialog(FrameUtil.getParentFrame((Component)this.contentPanel));
+      // The folder is remembered even when the dialog is cancelled or the pick turns out invalid,
+      // so the next attempt does not have to navigate there again.
+      this.rememberChooserDirectory(chooser.getCurrentDirectory());
+      if (result == JFileChooser.APPROVE_OPTION) {
          this.selectedPath = chooser.getSelectedFile().getAbsolutePath();
          // An empty path skips validation and goes to the else branch. There, appendVM rejects it
          // and nothing gets selected.
@@ -384,6 +401,41 @@
             }
 
          }
+      }
+   }
+
+   /**
+    * Picks the folder the executable chooser opens in. The remembered folder wins; otherwise the
+    * folder of the selected list entry is used, with the yen signs shown on Japanese Windows turned
+    * back into backslashes first. Returns null when neither names an existing directory.
+    */
+   private File getChooserStartDirectory() {
+      File remembered = this.lastChooserDirectory;
+      if (remembered != null && remembered.isDirectory()) {
+         return remembered;
+      }
+
+      Object selected = this.vmList.getSelectedItem();
+      if (selected == null) {
+         return null;
+      }
+
+      String vmPath = selected.toString();
+      if (ZGUtil.WIN32 && IAResourceBundle.getDesiredLocale().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+         vmPath = vmPath.replaceAll("\u00a5", "\\\\");
+      }
+
+      File parent = new File(vmPath).getParentFile();
+      return parent != null && parent.isDirectory() ? parent : null;
+   }
+
+   /**
+    * Keeps the given folder for the next executable chooser, ignoring anything that is not an
+    * existing directory so a stale value never replaces a good one.
+    */
+   private void rememberChooserDirectory(File directory) {
+      if (directory != null && directory.isDirectory()) {
+         this.lastChooserDirectory = directory;
       }
    }
 
@@ -733,7 +785,8 @@
 
    /**
     * Shows the directory dialog and runs the search on a new thread at priority 10, the Java
-    * maximum. A cancelled or blank choice leaves the shared path null, so no search starts.
+    * maximum. A cancelled or blank choice leaves the shared path null, so no search starts. A
+    * usable choice also becomes the folder the executable chooser opens in next time.
     */
    private void browseForVM() {
       Thread browseThread = new Thread() {
@@ -744,6 +797,7 @@
             ChooseJavaVMActionPanel.dialogSelectedPath = null;
             if (chosenPath != null && !chosenPath.trim().equals("")) {
                ChooseJavaVMActionPanel.dialogSelectedPath = chosenPath;
+               ChooseJavaVMActionPanel.this.rememberChooserDirectory(new File(chosenPath));
                ChooseJavaVMActionPanel.this.setVMChoiceEnabled(true);
             }
 
